Rotating the phone or any other recreation of the game screen throws the current round away. Mid-round, the clock and the Stop button are gone and the screen is back at its starting state with the full time from settings. During review, the submit step and the time left for the bonus are lost. The letter picked in the spinner can also fall back to the saved default. A round should survive recreation: it should come back in the same phase, with its answers, accept ticks, chosen letter and remaining time, and still score as it would have.

The screen keeps the whole round in plain instance fields: `state`, `timeLeft`, `finalTimeLeft`, `roundDuration`, the countdown in `timer`, and the enabled and checked flags on the eight accept boxes. `onCreate` always runs `initializeViews`, `setupLetterSpinner`, `loadSettings`, `setupListeners` and `updateUI`, and `savedInstanceState` is passed to the superclass and then ignored. When the system recreates the activity, for example on rotation, a fresh instance starts with `state` at IDLE. `loadSettings` sets `timeLeft` and `roundDuration` back to the stored seconds times 1000 and puts the preference letter on the label. `updateUI` then shows only the start button.

Recreation also runs `onDestroy`, which cancels the running timer. So a round in PLAYING simply stops: there is no clock and no Stop button, and the boxes are unlocked in an IDLE screen. A round in REVIEW fares worse. `finalTimeLeft` is an instance field, so in the new instance it is back at 0. The submit button is disabled because IDLE allows only start. The enabled flags that `enableValidCheckboxes` set on the accept boxes are probably not part of the framework's own view state, so they are lost as well. The framework probably brings back the typed text and the tick marks on its own, but nothing in the activity reconnects them to a round.

Take a concrete case. The round is 60 seconds, the player has typed three answers, and the clock shows 42 when the phone is turned. Today the new screen shows "زمان: 60", IDLE buttons, and whatever text the framework restores. Pressing start calls `resetFields` and erases it. With the change, the screen comes back in PLAYING with the three answers in editable fields and the spinner locked. The clock restarts from 42000 ms, and Stop is the only enabled button.

A second case is review with `finalTimeLeft` at 37000 and six answers ticked. Today, after rotation, submit cannot be pressed at all. If the player replays, the old answers are gone. With the change the screen is in REVIEW, the six boxes are ticked and enabled again, and `finalTimeLeft` is 37000. Submit then gives 6 × 5 = 30 base plus (int)(37.0 × 0.2) = 7, for 37.

The fix is the standard activity mechanism. `onSaveInstanceState` writes the round into the bundle. `onCreate` reads it back after `loadSettings` has run, so the saved time and letter override what the preferences just put in. I store the state by its enum `name()` and rebuild it with `GameState.valueOf`. I store the three long values, the spinner position and label text, and three parallel arrays: the answer texts, the accept-box enabled flags and the accept-box checked flags. The arrays are indexed like `fields` and `checks`, the same pairing every scoring loop already relies on. The keys are private constants next to the other fields.

Restoring the PLAYING state needs a clock that starts from what was left, not from the full length. Today the `CountDownTimer` is built inline in `startGame` from `timeLeft`, right after `loadSettings` has reset `timeLeft` to the full duration. I move that construction into a small `startTimer(long)` method with the same tick and finish behaviour. `startGame` calls it with the freshly loaded `timeLeft`, and the restore path calls it with the saved one. So there is one countdown definition, and `stopGame` keeps its single entry from the timer. I do not call `startGame` itself for a resumed round. It calls `resetFields`, which would wipe the answers, and it reloads the settings time, which is exactly the loss this change is meant to stop.

For REVIEW I could rerun `enableValidCheckboxes` after putting the texts back instead of saving the enabled flags. Its result depends only on the locked text and the selected letter, so it would probably agree. I save the flags anyway. The restore then stays a plain copy of what the player saw, the same loop serves PLAYING, where every box is simply disabled and unticked, and nothing depends on whether the spinner has settled when the check runs. The fields are enabled only for PLAYING and disabled for REVIEW, matching what `resetFields` and `disableFields` leave behind. The spinner is locked in both phases, as `startGame` does.

IDLE and RESULT need no answers. IDLE has not started anything. For RESULT, `updateUI` already calls `resetFields`, so any restored answers would be cleared at once. For those two states only the state, the times and the letter come back. That keeps the player's spinner choice, which `loadSettings` would otherwise replace with the preference letter on the label. The restore ends with `updateTimerText`, so the label shows the restored `timeLeft` rather than the settings value `loadSettings` printed a moment earlier. `updateUI` runs after the restore in `onCreate`, as it does now, and sets the buttons for the restored state.

The resumed clock starts from `timeLeft`, which holds the value of the last tick. It can already trail the real remaining time by under a second, as the comment in `stopGame` says. Time spent while the screen is rebuilt, or while the app sits in the background before the system restores it, is not charged to the player. I consider that acceptable, and it is simpler than tracking wall-clock deadlines. If the saved `timeLeft` is very small, the new timer finishes almost at once and `onFinish` moves the round to review through `stopGame` as usual.

A bundle without the state key means there is nothing to restore, so the method returns and the screen behaves as today. `valueOf` only ever sees names written by `name()`. The array reads check for null and length, so a short or missing array leaves a field empty or a box off instead of throwing. The framework's own view-state restore probably runs after `onCreate` and writes the same texts, ticks and spinner position on top. Since those values match what was restored, the overlap is harmless.

`onDestroy` still cancels the timer. Its comment gains the note that the round itself lives on in the saved state. The header comment of the class gains a sentence saying that a recreated screen comes back in the state it was left in. The comment in `onCreate` now explains why the restore must follow `loadSettings`. Callers are unaffected: `MainActivity` still opens this screen with a plain intent and no extras, and a first launch has a null bundle, so it takes exactly today's path.

A test should pin several things. Recreating during PLAYING keeps the state, keeps the answer texts editable and keeps the spinner locked, and the timer text keeps counting down from the saved value instead of jumping back to the settings time. Recreating during REVIEW keeps the enabled and ticked boxes and `finalTimeLeft`, so a submit afterwards registers the same score as without rotation, 37 in the example above. Recreating in IDLE after choosing a non-default letter keeps that letter on both the spinner and the label. Recreating in RESULT shows the next-round button and cleared fields. A fresh launch still starts in IDLE with the preference time.

@@ -5,7 +5,8 @@
  * ends, and REVIEW to RESULT on submit. From RESULT either start button goes back to PLAYING.
  * updateUI maps each state to the buttons the player can use. Round time and a default letter come
  * from the game_prefs preferences, and each scored round goes to the shared GameManager before the
- * scoreboard screen opens.
+ * scoreboard screen opens. When the screen is recreated, for example on rotation, the round comes
+ * back in the state it was left in, with its answers, ticks, letter and remaining time.
  */
 package ir.dravorix.namoneshan;
 
@@ -54,17 +55,32 @@
     private GameState state = GameState.IDLE;
     private long roundDuration = 60000;
 
+    // Keys for the round kept across recreation of this screen.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_FINAL_TIME_LEFT = "finalTimeLeft";
+    private static final String KEY_ROUND_DURATION = "roundDuration";
+    private static final String KEY_LETTER_POSITION = "letterPosition";
+    private static final String KEY_LETTER_LABEL = "letterLabel";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_CHECK_ENABLED = "checkEnabled";
+    private static final String KEY_CHECK_TICKED = "checkTicked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
 
         // Views must be found first, and the spinner adapter must exist before loadSettings, or
-        // the saved letter cannot be selected in the spinner.
+        // the saved letter cannot be selected in the spinner. A recreated screen restores its round
+        // after loadSettings, so the round's own time and letter win over the preferences.
         initializeViews();
         setupLetterSpinner();
         loadSettings();
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
         updateUI();
     }
 
@@ -155,6 +171,49 @@
         timeLeft = savedTime * 1000L;
         roundDuration = timeLeft;
         updateTimerText();
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState. A round that was playing starts its clock
+     * again from the time left at the last tick; one under review keeps its snapshot for the bonus.
+     */
+    private void restoreRound(Bundle saved) {
+        String savedState = saved.getString(KEY_STATE);
+        if (savedState == null) return;
+
+        state = GameState.valueOf(savedState);
+        timeLeft = saved.getLong(KEY_TIME_LEFT, timeLeft);
+        finalTimeLeft = saved.getLong(KEY_FINAL_TIME_LEFT, 0);
+        roundDuration = saved.getLong(KEY_ROUND_DURATION, roundDuration);
+
+        int position = saved.getInt(KEY_LETTER_POSITION, AdapterView.INVALID_POSITION);
+        if (position >= 0) {
+            letterSpinner.setSelection(position);
+        }
+        CharSequence label = saved.getCharSequence(KEY_LETTER_LABEL);
+        if (label != null) {
+            selectedLetterText.setText(label);
+        }
+
+        // IDLE and RESULT need no answers: IDLE has not started and updateUI clears RESULT.
+        if (state == GameState.PLAYING || state == GameState.REVIEW) {
+            String[] answers = saved.getStringArray(KEY_ANSWERS);
+            boolean[] checkEnabled = saved.getBooleanArray(KEY_CHECK_ENABLED);
+            boolean[] checkTicked = saved.getBooleanArray(KEY_CHECK_TICKED);
+            for (int i = 0; i < fields.length; i++) {
+                if (answers != null && i < answers.length) fields[i].setText(answers[i]);
+                fields[i].setEnabled(state == GameState.PLAYING);
+                checks[i].setChecked(checkTicked != null && i < checkTicked.length && checkTicked[i]);
+                checks[i].setEnabled(checkEnabled != null && i < checkEnabled.length && checkEnabled[i]);
+            }
+            // The letter stays locked until the round is scored, as in startGame.
+            letterSpinner.setEnabled(false);
+        }
+
+        updateTimerText();
+        if (state == GameState.PLAYING) {
+            startTimer(timeLeft);
+        }
     }
 
     private void startGame() {
@@ -174,9 +233,17 @@
         // the round is scored.
         letterSpinner.setEnabled(false);
 
-        // Ticks each second from the full round length; reaching the end moves to review through
-        // stopGame, as the stop button does.
-        timer = new CountDownTimer(timeLeft, 1000) {
+        // Starts from the full round length reloaded above.
+        startTimer(timeLeft);
+
+        updateUI();
+    }
+
+    private void startTimer(long millis) {
+        // Ticks each second from the given length; reaching the end moves to review through
+        // stopGame, as the stop button does. A resumed round passes what was left, not the full
+        // length.
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 timeLeft = millisUntilFinished;
                 updateTimerText();
@@ -186,13 +253,36 @@
                 stopGame();
             }
         }.start();
-
-        updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
+        outState.putLong(KEY_FINAL_TIME_LEFT, finalTimeLeft);
+        outState.putLong(KEY_ROUND_DURATION, roundDuration);
+        outState.putInt(KEY_LETTER_POSITION, letterSpinner.getSelectedItemPosition());
+        outState.putCharSequence(KEY_LETTER_LABEL, selectedLetterText.getText());
+
+        // Same index pairing as fields and checks.
+        String[] answers = new String[fields.length];
+        boolean[] checkEnabled = new boolean[checks.length];
+        boolean[] checkTicked = new boolean[checks.length];
+        for (int i = 0; i < fields.length; i++) {
+            answers[i] = fields[i].getText().toString();
+            checkEnabled[i] = checks[i].isEnabled();
+            checkTicked[i] = checks[i].isChecked();
+        }
+        outState.putStringArray(KEY_ANSWERS, answers);
+        outState.putBooleanArray(KEY_CHECK_ENABLED, checkEnabled);
+        outState.putBooleanArray(KEY_CHECK_TICKED, checkTicked);
     }
 
     @Override
     protected void onDestroy() {
-        // A running timer would keep this screen alive and call stopGame on it after it is gone.
+        // A running timer would keep this screen alive and call stopGame on it after it is gone;
+        // the round itself lives on in the saved state when the screen is recreated.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
